The search-screen test helpers fail with messages that say what was wanted but never what was there. When a city is misspelt or a list has not loaded yet, pick only reports "no row 杭州". When a calendar shows other months than expected, clickDay only reports "no day …". When clickRow is given a position past the end of the list, the failure is an adapter exception from deep inside the list. Each of these failures should also say what the list or calendar actually held, so a broken search test can be understood without a debugger.

The helpers in this base class exist so the search tests can drive lists and the calendar picker by text, position or date. When the thing asked for is missing, all three give very little back. pick walks the adapter, compares each row's text with the wanted one and, failing that, throws an AssertionError reading "no row " plus the text. clickDay asks day for the cell and asserts it is non-null with "no day " plus the date. clickRow passes the position straight to getView and performItemClick, so a position past the end fails inside the adapter with whatever exception that adapter throws.

None of these messages tell me whether the list was empty, whether it held different entries than I expected, or whether the calendar was showing another month. These are exactly the questions I ask first when a search test breaks: a suggestion list still loading, a city list in another order, a calendar that starts from a different date than the test assumed. The helpers already have the information in hand at the point of failure: pick reads every row's text, and day walks every cell. It is simply thrown away.

For pick, I keep the loop as it is but remember each row's text as it goes. A matching row is still clicked and the method still returns immediately, so the successful path is unchanged. Only when the loop ends without a match does the error name the rows: "no row 杭州 among [北京, 上海]" instead of "no row 杭州". An empty list shows as "among []", which by itself separates "nothing loaded" from "wrong entries". The way a row's TextView is found stays exactly as it is. A row that is neither a TextView nor holds one with id tv still fails as it does today, because tidying that up is a separate matter.

For clickDay, listing every date would be unreadable. Even one month grid is several weeks of cells, and a calendar may hold many months. What I actually need is the span the calendar holds, so the message gives the first and last date met in the same depth-first walk that day uses, plus the number of cells. For example: "no day 2024-08-01, the calendar shows 2024-05-26 to 2024-07-06 in 42 cells". Tree order makes the first cell the start of the first month grid and the last cell the end of the last grid, which is the range a reader wants. Under Robolectric the picker probably lays out only some of its months, so this range also reveals when a day exists in the model but has no cell yet.

To get that range I need a walk that collects dates instead of stopping at the first match. I mirror day's structure in a small collector. It records a CalendarCellView's date through its MonthCellDescriptor tag, and then descends into any ViewGroup. The same cast assumption applies as in day, so it fails under the same conditions. Checking ViewGroup after the cell check keeps it correct whether the cell class is a plain view or a container. A separate function that builds the sentence keeps clickDay short and lets tests call it directly if they want to print what a calendar holds.

I considered making day itself return the collected dates, or building the message inside assertTrue. The first would change a method that tests already use directly: Short_rentTest reads day(calendar, …).getText() and isSelected(). Its return type and its first-match rule must stay. The second would walk the whole calendar a second time on every successful click just to build a message that is thrown away. So clickDay checks for null explicitly and calls fail with the message only when the cell is missing. That needs a static import of Assert.fail next to the existing assertTrue.

There is one edge case I like here. If the activity has no calendar_picker at all, findViewById gives null, day returns null because null is not an instance of anything, and the collector likewise finds nothing. The failure then reads "no day …, the calendar has no day cells", which points at the real problem. Today the message is the same whether the calendar is absent or on the wrong month.

For clickRow, I check the position against the adapter's count before asking for a view. The assertion reads "no row 5 among 3 rows" for a list of three. A negative position fails the same way. The count is the count of the adapter that clickRow already uses, the header-wrapped one for a ListView. So the bound matches the position semantics callers rely on today. The calls with 0 and 2 against result and suggestion lists remain valid whenever those lists hold enough rows. pick goes through clickRow too, but always with an index below the count, so the check never trips there. assertTrue stays in use through this check, so both static imports earn their place.

Nothing that passes today behaves differently. A found row is clicked with the same position and id, and the looper is idled exactly as before. A found day is clicked and idled as before. Only the text of failures changes, and nothing in the program should be matching on those texts: they exist to be read by whoever runs the tests. The header comment at the top of the class describes each helper's job. I extend it with a sentence saying that failures now describe what the list or calendar held, so it stays an accurate summary.

If I wrote a test for the helpers themselves, it would pin down the three messages. pick on a list of known strings without the wanted one should report that list in order. clickDay with a date outside a calendar should report the first and last cell dates and the count. clickRow with a position equal to the count should fail with that count rather than an adapter exception. The existing search tests need no change: their successful paths go through the same calls in the same order.

Finally, I keep the new helpers next to day and ymd. They share day's walk order and use ymd for formatting, so every date in a message is in the same "yyyy-MM-dd" form the callers pass in. A reader can then compare the wanted date and the shown range at a glance.

@@ -3,11 +3,13 @@
  * against, plus helpers that read lists and drive clicks. loaded waits for the loading bar to
  * disappear, then reads titles from the adapter behind the list's header wrapper. pick and
  * clickRow select rows by text or by position and run queued main-thread work. day and clickDay
- * find a calendar cell by date through a depth-first walk of the view tree.
+ * find a calendar cell by date through a depth-first walk of the view tree. When a row or day is
+ * missing, the failure says what the list or calendar did hold.
  */
 package com.branovo.housing.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +62,9 @@
 	}
 
 	protected static void clickRow(AdapterView<?> lv, int position) {
+		// A position outside the adapter fails with the row count instead of an adapter exception.
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
 		// The row index is passed as both position and id; idling runs what the click posted.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		ShadowLooper.idleMainLooper();
@@ -68,17 +73,21 @@
 	/** Clicks the row of a list of plain strings (cities, trade areas) that reads text. */
 	protected static void pick(Activity a, int listId, String text) {
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(listId);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			// A row is either a TextView itself or holds one with id tv.
 			TextView tv = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.tv);
-			if (tv.getText().toString().equals(text)) {
+			String rowText = tv.getText().toString();
+			if (rowText.equals(text)) {
 				clickRow(lv, i);
 				return;
 			}
+			shown.add(rowText);
 		}
-		// Fails the test when no row shows the text.
-		throw new AssertionError("no row " + text);
+		// Fails the test when no row shows the text, naming the rows that were there so a
+		// misspelt or not yet loaded entry can be told apart from an empty list.
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	/** The calendar cell of a day ("yyyy-MM-dd"). */
@@ -100,10 +109,38 @@
 	}
 
 	protected static void clickDay(Activity a, String ymd) {
-		CalendarCellView cell = day(a.findViewById(R.id.calendar_picker), ymd);
-		assertTrue("no day " + ymd, cell != null);
+		View calendar = a.findViewById(R.id.calendar_picker);
+		CalendarCellView cell = day(calendar, ymd);
+		if (cell == null) {
+			// The calendar is only walked a second time when the day is missing.
+			fail("no day " + ymd + ", " + shownDays(calendar));
+		}
 		cell.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Describes which days a calendar has cells for: the first and last cell in tree order and the cell count. */
+	protected static String shownDays(View root) {
+		List<String> days = new ArrayList<String>();
+		days(root, days);
+		if (days.isEmpty()) {
+			return "the calendar has no day cells";
+		}
+		return "the calendar shows " + days.get(0) + " to " + days.get(days.size() - 1) + " in " + days.size()
+				+ " cells";
+	}
+
+	/** Adds the date ("yyyy-MM-dd") of every calendar cell under root to out, in the depth-first order day uses. */
+	protected static void days(View root, List<String> out) {
+		// As in day, every CalendarCellView met must carry a MonthCellDescriptor tag.
+		if (root instanceof CalendarCellView) {
+			out.add(ymd(((MonthCellDescriptor) root.getTag()).getDate()));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				days(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
 	}
 
 	protected static String ymd(Date date) {
